The SPED tests can only build files with exactly two appended signatures, SHA-256 then SHA-1. Files with one signature or with more than two are never sent, and the invalid-file checks never see those counts. A slip in how positions are validated for other counts would go unnoticed. The test helper should let each test choose which signatures, and how many, are appended. Add cases that send a SPED file with a single signature and with three. Also add refusal cases for one-signature and three-signature files whose hash or declared count does not match.

The helper that builds SPED files for these tests hard-codes the signature layout. It signs the content twice, once with SHA256withRSA and once with SHA1withRSA, and appends both after the content. It then declares QUANTIDADE_ASSINATURAS as the literal 2. The start and end positions are spelled out from the two lengths: start lists tamanho and tamanho + primeira.length, end lists tamanho + primeira.length - 1 and tamanho + primeira.length + segunda.length - 1. Every SPED test therefore runs against a two-signature file.

That is a real gap for this path. The sending code has to walk the list of positions, cut each signature out of the file and check the declared hash against them. The current cases only try the two-element walk. Off-by-one mistakes at the edges of the lists could hide behind the fixed count of two: a loop that stops one short, or one that assumes a second signature after the first.

I want the helper to take the signature algorithms as an option. The natural form is a varargs parameter after the hash algorithm, with one appended signature per name, in the order given. The existing two-argument form stays and delegates with "SHA256withRSA", "SHA1withRSA". Every current call, including the multi-file test and all the invalid-file cases, then keeps building exactly the file it builds today. Java resolves the two-argument call to the fixed-arity overload before considering varargs, so there is no ambiguity.

I could instead add an integer count and pick algorithms inside the helper. That hides which digests the file carries, and the tests care about that. The comment in the multi-file test explains that a SHA-256 hash is checked against the signatures' digest, while an MD5 hash, which no signature has, is checked against the file. Naming the algorithms at the call site keeps that relationship readable.

Inside the helper, the positions come from the output stream itself. After the content is written, each iteration records bytes.size() as the start, writes the signature from assinar, and records bytes.size() - 1 as the inclusive end. For the default pair this gives the same numbers as today. In the existing comment's example, with 1000 content bytes and a 1500-byte first signature, the current lines give starts {1000, 2500} and a first end of 2499. The new loop records start 1000 after the content, end 2499 after writing 1500 bytes, and start 2500 for the second signature. The second end is 2500 plus its length minus one, matching tamanho + primeira.length + segunda.length - 1. The count put in the map becomes algoritmosAssinatura.length, which is 2 for the default.

The map values stay long arrays. This matters because posicaoInvertida casts LISTA_POSICOES_FIM_ASSINATURAS to long[] and overwrites fins[0] in place. It also matters that the array stored in the map is the same one the loop filled, which it is. TAMANHO_ARQUIVO_SEM_ASSINATURAS stays the content length, and the HASH_ARQUIVO line is untouched. The conteudoAlterado case depends on that size to cut the altered bytes before hashing.

The positions comment needs mending. Its worked example stays true, but the sentence about inclusive offsets belongs next to the loop now, where the starts and ends are computed. The helper's Javadoc keeps its wording for the two-argument form. The new form gets its own Javadoc describing one detached signature per algorithm given.

For the sending cases, a single signature is the most telling. With a SHA-256 hash and a lone SHA256withRSA signature, the hash should match that signature's digest as it does today. The starts list is {tamanho} and the ends list is {file length - 1}.

I also want the MD5 route with a single signature that carries a different digest. sped("UMAMD5", "MD5", "SHA1withRSA") is a file whose only signature has no MD5 digest, so the hash is checked against the file, by the same reasoning the existing comment gives. Sending both in one list call reuses the retornos check: List.of(0, 0) plus a recibo for each.

For three signatures I repeat SHA256withRSA after SHA1withRSA rather than bring in a third algorithm. The server substitute is already shown to accept those two, and an unknown digest could fail for reasons unrelated to positions. That file sends through the single-map enviarSPED and must come back ENVIO_OK with a recibo naming the announced number.

On the refusal side, I mirror the existing two-signature checks for the new counts. First, a one-signature SHA-256 file whose declared hash is replaced by 32 zero bytes must be refused as arquivo_corrompido, just as hashDaAssinaturaDifere is. Second, a one-signature file declaring two must fail with erro.acionamento, as the existing case of three declared against two positions does. Third, a three-signature file declaring two must fail the same way. That one checks the mismatch in the other direction, with more positions than the count.

These new maps join the same assertAll. Each failing file is written to the same temporary folder, so the closing check that no .REC file exists keeps covering them: none of the new invalid cases may reach the server.

Edge cases I keep in mind: the varargs array could be empty if someone passes only two strings through the three-argument path. The two-argument overload captures that call, so an empty list is only reachable by passing an explicit empty array. I am not adding a zero-signature case because the expected outcome is not pinned down anywhere in these tests.

A file name has to be unique per test within the temporary folder, since the recibo lives beside it. I give each new file its own name: UMA256, UMAMD5, TRES, UMAHASH, UMAQTD and TRESQTD.

Nothing outside this test class changes. The production classes are called exactly as today, through ControleReceitanet.enviarSPED in its single-map and list forms. The helpers assertRecibo and assertFalhaSped are reused as they stand. The existing tests keep every assertion they have, and the helper they call produces identical bytes and identical map entries for them.

@@ -121,17 +121,30 @@
 	 * descreve, com o hash do conteúdo no algoritmo dado.
 	 */
 	private Map<String, Object> sped(final String nome, final String algoritmoHash) throws Exception {
+		return sped(nome, algoritmoHash, "SHA256withRSA", "SHA1withRSA");
+	}
+
+	/**
+	 * Um arquivo do SPED: o conteúdo seguido de uma assinatura destacada dele por algoritmo dado, na ordem dada, e o
+	 * mapa que o descreve, com o hash do conteúdo no algoritmo dado.
+	 */
+	private Map<String, Object> sped(final String nome, final String algoritmoHash,
+			final String... algoritmosAssinatura) throws Exception {
 		// Repeated 40 times so the content is larger than a single line.
 		final byte[] conteudo = ("|0000|LECD|01012024|31122024|" + nome + "|\n").repeat(40).getBytes(ISO_8859_1);
-		final byte[] primeira = assinar(conteudo, "SHA256withRSA");
-		final byte[] segunda = assinar(conteudo, "SHA1withRSA");
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(conteudo);
-		bytes.write(primeira);
-		bytes.write(segunda);
+		final long tamanho = conteudo.length;
+		// Positions are inclusive byte offsets: each signature starts right after the previous one ends.
+		final long[] inicios = new long[algoritmosAssinatura.length];
+		final long[] fins = new long[algoritmosAssinatura.length];
+		for (int i = 0; i < algoritmosAssinatura.length; i++) {
+			inicios[i] = bytes.size();
+			bytes.write(assinar(conteudo, algoritmosAssinatura[i]));
+			fins[i] = bytes.size() - 1;
+		}
 		final File arquivo = new File(pasta, nome + ".TXT");
 		Files.write(arquivo.toPath(), bytes.toByteArray());
-		final long tamanho = conteudo.length;
 		final Map<String, Object> mapa = new HashMap<>();
 		mapa.put(ReceitanetSPED.ARQUIVO, arquivo);
 		mapa.put(ReceitanetSPED.ID_ARQUIVO, 3021);
@@ -144,12 +157,11 @@
 		// Hash of the content only, in the algorithm under test, not of the signatures.
 		mapa.put(ReceitanetSPED.HASH_ARQUIVO, MessageDigest.getInstance(algoritmoHash).digest(conteudo));
 		mapa.put(ReceitanetSPED.VERSAO_DESENVOLVIMENTO, false);
-		mapa.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, 2);
-		// Positions are inclusive byte offsets. With 1000 content bytes and a 1500-byte first
-		// signature: first spans 1000 to 2499, second starts at 2500.
-		mapa.put(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS, new long[] { tamanho, tamanho + primeira.length });
-		mapa.put(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS,
-				new long[] { tamanho + primeira.length - 1, tamanho + primeira.length + segunda.length - 1 });
+		mapa.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, algoritmosAssinatura.length);
+		// With 1000 content bytes and a 1500-byte first signature: first spans 1000 to 2499, second
+		// starts at 2500.
+		mapa.put(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS, inicios);
+		mapa.put(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS, fins);
 		// The content alone, without the appended signatures.
 		mapa.put(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS, tamanho);
 		return mapa;
@@ -267,6 +279,32 @@
 		assertEquals(List.of(0, 0), retornos);
 		assertRecibo(arquivos.get(0), mensagens.get(0));
 		assertRecibo(arquivos.get(1), mensagens.get(1));
+	}
+
+	@Test
+	void enviaArquivosSpedComUmaSoAssinatura() throws Exception {
+		// SHA-256 com a única assinatura em SHA-256; MD5 com a única em SHA-1, que não o tem: conferido com o arquivo
+		final List<Map<String, Object>> arquivos = List.of(sped("UMA256", "SHA-256", "SHA256withRSA"),
+				sped("UMAMD5", "MD5", "SHA1withRSA"));
+		final List<String> mensagens = new ArrayList<>();
+		final List<Integer> retornos = new ArrayList<>();
+
+		assertEquals(ReceitanetSPED.ENVIO_OK, new ControleReceitanet().enviarSPED(arquivos, mensagens, retornos),
+				mensagens.toString());
+
+		assertEquals(List.of(0, 0), retornos);
+		assertRecibo(arquivos.get(0), mensagens.get(0));
+		assertRecibo(arquivos.get(1), mensagens.get(1));
+	}
+
+	@Test
+	void enviaArquivoSpedComTresAssinaturas() throws Exception {
+		final Map<String, Object> mapa = sped("TRES", "SHA-256", "SHA256withRSA", "SHA1withRSA", "SHA256withRSA");
+		final StringBuffer mensagem = new StringBuffer();
+
+		assertEquals(ReceitanetSPED.ENVIO_OK, new ControleReceitanet().enviarSPED(mapa, mensagem), mensagem.toString());
+
+		assertRecibo(mapa, mensagem.toString());
 	}
 
 	@Test
@@ -298,6 +336,15 @@
 		final Map<String, Object> tipoBloqueado = sped("BLOQUEADO", "SHA-256");
 		// A type code the other tests show as blocked.
 		tipoBloqueado.put(ReceitanetSPED.ID_ARQUIVO, 1111);
+		final Map<String, Object> umaAssinaturaHashDifere = sped("UMAHASH", "SHA-256", "SHA256withRSA");
+		umaAssinaturaHashDifere.put(ReceitanetSPED.HASH_ARQUIVO, new byte[32]);
+		final Map<String, Object> umaAssinaturaDuasDeclaradas = sped("UMAQTD", "SHA-256", "SHA256withRSA");
+		// Two declared but only one position in each list.
+		umaAssinaturaDuasDeclaradas.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, 2);
+		final Map<String, Object> tresAssinaturasDuasDeclaradas = sped("TRESQTD", "SHA-256", "SHA256withRSA",
+				"SHA1withRSA", "SHA256withRSA");
+		// Two declared but three positions in each list.
+		tresAssinaturasDuasDeclaradas.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, 2);
 
 		assertAll(
 				() -> assertFalhaSped(erro("msg.erro.arquivo_invalido.hashing_invalido"), hashDesconhecido),
@@ -306,7 +353,10 @@
 				() -> assertFalhaSped(erro("erro.acionamento"), quantidadeDesencontrada),
 				() -> assertFalhaSped(erro("erro.acionamento"), posicaoInvertida),
 				() -> assertFalhaSped(erro("msg.erro.arquivo_invalido.arquivo_corrompido"), conteudoAlterado),
-				() -> assertFalhaSped(erro("controle.erro.bloqueio_java"), tipoBloqueado));
+				() -> assertFalhaSped(erro("controle.erro.bloqueio_java"), tipoBloqueado),
+				() -> assertFalhaSped(erro("msg.erro.arquivo_invalido.arquivo_corrompido"), umaAssinaturaHashDifere),
+				() -> assertFalhaSped(erro("erro.acionamento"), umaAssinaturaDuasDeclaradas),
+				() -> assertFalhaSped(erro("erro.acionamento"), tresAssinaturasDuasDeclaradas));
 		assertEquals(0, pasta.list((dir, nome) -> nome.endsWith(".REC")).length, "nada foi transmitido");
 	}
 
